On the reset-password screen the only way to submit is to tap the reset button. Pressing Done or Enter on the keyboard after typing the confirmation does not submit. When a check fails, a toast appears but the cursor does not move to the field that needs fixing. The keyboard also stays open over the progress dialog while the request runs.

The screen should be fully usable from the keyboard:
- Done or Enter on the confirmation field submits exactly as the button does.
- A failed check places the cursor in the field at fault.
- The keyboard closes once the input is accepted and submitted.

The checks, messages and request should stay exactly as they are.

Today `initViews` redirects to phone verification unless the tag is VerifyTelphone. Otherwise it inflates the layout, injects the views and sets the title and account text. It never configures the two `EditText` fields, so whatever the keyboard's action key does comes from the layout alone. Nothing in this class listens for it, and the only path into `commit` is the `@OnClick` on the reset button. A user who types both passwords and presses Done probably just sees the keyboard close and then has to find the button.

`commit` reads both fields untrimmed and checks them in order: empty, then shorter than six characters, then unequal. It stops at the first failure with a toast. None of the branches touches focus, so after "两次输入的密码不一致" the cursor stays wherever it was. On the success branch `resetPsd` shows a non-cancelable `MyProgressDialog` while the soft keyboard, if it was up, is still open underneath.

The feature has three parts, all in this class.

First, in `initViews` I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the confirmation field. I attach an `OnEditorActionListener` to the confirmation field that calls `commit(null)`. I call `commit` itself rather than `resetPsd` so the keyboard path gets exactly the same validation and toasts as the button. `commit` ignores its `View` argument, so passing null is safe, and the private method is reachable from the anonymous listener.

The listener has to cope with two ways the event arrives:
- A soft keyboard reports `IME_ACTION_DONE` with an action id. I handle that and return true.
- A hardware Enter, or a keyboard that ignores the ime options, may arrive as a key event with `KEYCODE_ENTER`. That comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down press but consume both, so one press cannot send two requests.

For any other action I return false and let the framework behave as before. The `event != null` guard matters because soft-keyboard actions usually pass a null event.

Second, `commit` moves focus in each failing branch:
- Empty: focus the first field.
- Too short: focus the first field and put the caret at the end with `setSelection(psd.length())`, so the user can keep typing.
- Mismatch: focus the confirmation field and `selectAll()` its text. The next keystrokes then replace the wrong entry without clearing it outright, so a user who typed the first field wrong can still see both.

I considered clearing the confirmation field on mismatch. It discards input silently, though, and selecting achieves the same convenience without that cost. The toasts, their order and their texts stay exactly as now.

Third, just before `resetPsd(psd)` on the success branch I close the soft keyboard through a small `hideKeyboard` helper. It takes the current focus from `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token. If nothing has focus it returns, and it tolerates a null service. I hide it in `commit` rather than inside `resetPsd` because `resetPsd` is about the request. It also means failed checks leave the keyboard open, since the user still has to type.

This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. The header comment at the top of the file currently says `commit` checks the two fields. I extend it to mention the keyboard path and the focus behaviour so it stays accurate.

Two examples:
- "123456" in the first field, "123465" in the confirmation, then Done. Today `commit` never runs and the user has to tap the button. Then the mismatch toast appears and focus stays on the confirmation field only because that is where it happened to be. With the new lines, Done runs `commit` and the mismatch toast appears. The confirmation field takes focus with "123465" selected, so typing "123456" replaces it, and a second Done submits.
- "12345" in both fields, then the button. Today it gives "密码不能少于6位" and nothing else. Afterwards it gives the same toast, and the first field takes focus with the caret after the fifth character.

Edge cases:
- When `initViews` redirects, it returns before injection and before the listener setup, so `psdAgainEt` is never touched on that path.
- While the request runs, the progress dialog is modal and non-cancelable. The hidden keyboard and the dialog's focus probably keep a second Done from reaching the listener. Even so, only the ACTION_DOWN of a key event or a single IME action submits.
- Whether Next and Done show on the keys depends on the layout's input type allowing single-line entry. Password fields probably do. If not, the Enter key event branch still covers submission.

Nothing outside this class changes. Both callers still start the activity with the same extras, and the request parameters, URL and success handling in `resetPsd` stay as they are.

A test should pin down four things:
- Firing `IME_ACTION_DONE` on the confirmation field with matching valid passwords reaches the request exactly once.
- An Enter key event pair, down then up, also submits exactly once.
- After a mismatch the confirmation field has focus and a selection covering its whole text.
- After an empty first field the first field has focus.

@@ -1,17 +1,22 @@
 /*
  * Reset-password screen. initViews checks the tag extra and, unless it is VerifyTelphone, forwards
- * to phone verification and stops; otherwise commit checks the two password fields and resetPsd
+ * to phone verification and stops; otherwise commit, run from the reset button or from Done/Enter
+ * on the confirmation field, checks the two password fields (moving the cursor to the field at
+ * fault, or closing the keyboard once they pass) and resetPsd
  * POSTs the account details with the new password. On success the new credentials are stored
  * locally and the user goes to the login screen, which the back button and the hardware Back key
  * also open.
  */
 package com.zalrino.sunnytask.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +80,27 @@
         ViewUtils.inject(this);
         mTitle.setText("重置密码");
         userTv.setText("账号：" + userName);
+        // 键盘上的"下一项"从新密码跳到确认密码，确认密码上的"完成"或回车直接提交
+        psdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        psdAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit(null);
+                    return true;
+                }
+                // A hardware Enter arrives as a key event pair; only the down press submits, so
+                // one press never sends the request twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commit(null);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,14 +115,36 @@
         String psdAgain = psdAgainEt.getText().toString();
         // The checks run in order and stop at the first failure; for example "12345" reports the
         // six-character minimum before the two fields are compared.
+        // Each failure also puts the cursor in the field to fix; on a mismatch the confirmation
+        // text is selected so typing replaces it.
         if (psd.length() == 0) {
             Toast_Util.ToastTisString(getApplicationContext(), "请输入新密码");
+            psdEt.requestFocus();
         } else if (psd.length() < 6) {
             Toast_Util.ToastTisString(getApplicationContext(), "密码不能少于6位");
+            psdEt.requestFocus();
+            psdEt.setSelection(psd.length());
         } else if (!psd.equals(psdAgain)) {
             Toast_Util.ToastTisString(getApplicationContext(), "两次输入的密码不一致");
+            psdAgainEt.requestFocus();
+            psdAgainEt.selectAll();
         } else {
+            hideKeyboard();
             resetPsd(psd);
+        }
+    }
+
+    /**
+     * 收起软键盘，提交时不遮挡进度框和提示
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
